Adding or changing a tracked event in EventTracker is more laborious and error-prone than it should be. The modes are bare integers, so nothing in the code says what 0 or 3 stands for. Each statist event also spells out the same bookkeeping fields by hand, including an underscore alias of its own name and a second list of its parameter names. A slip in either would mislabel analytics without any error. Give the modes meaningful names and keep the shared event fields in one place. The integers callers pass and the events sent must stay exactly as they are.

The `when` in `emit` selects on bare integers, and the two secondary constructors delegate with `this(5)` and `this(1)`. To know what those numbers mean, I have to read the branch bodies or the doc comments. That is tolerable for one branch, but here there are five numbered branches and an `else`, and the number 5 in a constructor only makes sense once I know that no branch claims it.

The larger cost is in the statist events. The partner tap, the shown entry and the clicked entry each write `__event_id`, `__project`, `__version`, `__alias_statist_name` and `__codegen_version` with literal strings. The project string and the version 2 are the same in all three. Anyone adding a fourth event copies one of these blocks and changes the parts that differ, hoping to catch them all.

Two of those parts are really derived values. The event id is the project, a colon and the event name. The statist alias is the project and the event name joined by an underscore, with every dot turned into an underscore. Because both are typed out, an event name can be changed in `createEvent` while the alias keeps the old one, and nothing in this code would complain.

The parameter names have the same problem. In the tap branch, `partnerName`, `partnerId`, `position` and `cashbackAmount` are each written as a parameter and then repeated in the map under `__alias_statist_params_name`, where every name maps to itself. A parameter added to the first group and forgotten in the second would be sent without an alias. The shown entry repeats `offerId` in the same way.

So I want an event to state only what is its own: its name and its parameter values. The event names become constants in a private companion object, and each branch puts its parameters in one map. The alias map is built from the keys of that map, so the two can no longer disagree. The id and the alias name are computed from the event name.

The order in which fields are written deserves care. Today the id and project come first, then the event's own parameters, then the version, the aliases and `__codegen_version`. I do not know that the receiving side ignores order, so I keep it. That is why there are two helpers, `leadingFields` and `trailingFields`, with the parameters placed between them. Kotlin's `mapOf`, `linkedMapOf` and map `plus` all preserve insertion order, so iterating the combined map gives the present sequence.

A single helper taking the parameters as `Map<String, Any?>` would look tidier, but it would fix the nullability of the values. The tap branch currently passes its properties straight to `putParam`, whose exact parameter type still has to be checked. If I leave the type of `params` to inference and combine the maps in the branch, the value type follows the nullability of the tap's own properties. The loop should then be accepted wherever the direct calls are accepted now.

I also keep the two ways of writing. The tap branch goes through `Statist.paramWriter`, while the entry branch casts the event to `EventParams` and calls `put`. They probably end in the same storage, but nothing here proves it, and routing one through the other could change behaviour. The helpers only produce names and values, so each branch can go on using its own writer, and `sendEvent` still comes after the last write.

The clicked entry is the edge case. It has no parameters, and today it writes no `__alias_statist_params_name` at all, rather than an empty map. `trailingFields` therefore takes an empty set by default and adds the key only when there is at least one name. Always writing the key would be simpler, but it would add a field to an event that does not carry it now.

Take a tap with partner name "Cafe", id "17", position 3 and cashback amount "5". The present lines write the id ending in `:shoppingPartner.tap`, the project, those four values, version 2, an alias ending in `_shoppingPartner_tap`, the four-entry alias map and "26.0.25". The new lines combine two leading fields, four parameters and four trailing fields, which gives the same ten writes in the same order. The alias comes out the same because the only dots in the joined string are the ones the literal already shows as underscores.

For a `Clicked` value, the present code makes five writes. The new code gets two from `leadingFields` and three from `trailingFields`, again five, with the alias ending in `_offerMapPoint_entry_clicked`. For a `Shown` value with the offers "a" and "b", `offerId` still holds one array with both ids, and the alias map still has the single entry from `offerId` to `offerId`. The event gets seven writes before and after.

For the modes, I considered an enum, which would let the compiler check the branches. However, the primary constructor takes an `Int`, and callers elsewhere probably pass literal numbers, so changing its type would break them. Named constants for 0 to 5 keep the constructor as it is. They are private because no caller needs them for this purpose, and the companion object is private for the same reason.

The value 5 gets the name `MODE_UNHANDLED` because it really has no branch. The activity constructor documents that every emit then throws, and the `else` branch still does exactly that. It may look odd to name a mode that only fails, but the name makes the intent visible in the constructor. Giving it a working branch would be a different decision, and I leave it alone.

A test should pin down the complete ordered list of names and values for all three events, since that is what the analytics side depends on. It should compare the alias strings with literals instead of recomputing them, or it would repeat any mistake in the derivation. The clicked event needs an explicit check that the parameter alias key is absent. A short check that each integer from 0 to 4 still reaches its branch, and that 5 still throws, covers the renaming.

One shared assumption remains: the version and the `__codegen_version` value become constants for all three events. They are identical today, so this loses nothing. If one event later needs its own version, `trailingFields` can take it as an argument. I would rather add that when it is needed than carry a parameter that always receives 2.

@@ -3,7 +3,8 @@
  * construction. Modes 0 and 2 build named events through HashedSpec and send them. Mode 1 turns a
  * send request into Params for Events, mode 3 tracks a view and then a tap, and mode 4 discards
  * values. Each branch casts the value to the type it expects, so a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The modes are named in the companion object, and the fields shared by the
+ * events of modes 0 and 2 come from leadingFields and trailingFields.
  */
 package xu5
 
@@ -34,44 +35,36 @@
      * Ignores the activity and selects mode 5, which falls to the else branch and throws on every
      * emit.
      */
-    constructor(activity: ApplicationDetailsTuiActivity) : this(5)
+    constructor(activity: ApplicationDetailsTuiActivity) : this(MODE_UNHANDLED)
 
     /**
      * Ignores both arguments and selects mode 1, the send-request branch.
      */
-    constructor(collector: EventCollector, source: Source) : this(1)
+    constructor(collector: EventCollector, source: Source) : this(MODE_SEND_REQUEST)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_PARTNER_TAP -> {
                 val tap = value as ShoppingPartnerTap
                 val spec = Analytics.spec() as HashedSpec
                 // The event is created for the statist channel only, and its parameters are then
                 // written through the shared Statist writer.
-                val event = spec.createEvent("shoppingPartner.tap", listOf("statist"))
+                val event = spec.createEvent(EVENT_PARTNER_TAP, listOf("statist"))
                 val writer = Statist.paramWriter
-                writer.putParam(event, "__event_id", "mb.product.renveren:shoppingPartner.tap")
-                writer.putParam(event, "__project", "mb.product.renveren")
-                writer.putParam(event, "partnerName", tap.partnerName)
-                writer.putParam(event, "partnerId", tap.partnerId)
-                writer.putParam(event, "position", tap.position)
-                writer.putParam(event, "cashbackAmount", tap.cashbackAmount)
-                writer.putParam(event, "__version", 2)
-                writer.putParam(event, "__alias_statist_name", "mb_product_renveren_shoppingPartner_tap")
-                // Each tracked parameter maps to an alias of the same name.
-                writer.putParam(
-                    event,
-                    "__alias_statist_params_name",
-                    mapOf(
-                        "partnerName" to "partnerName",
-                        "partnerId" to "partnerId",
-                        "position" to "position",
-                        "cashbackAmount" to "cashbackAmount"))
-                writer.putParam(event, "__codegen_version", "26.0.25")
+                val params = mapOf(
+                    "partnerName" to tap.partnerName,
+                    "partnerId" to tap.partnerId,
+                    "position" to tap.position,
+                    "cashbackAmount" to tap.cashbackAmount)
+                val fields = leadingFields(EVENT_PARTNER_TAP) + params +
+                    trailingFields(EVENT_PARTNER_TAP, params.keys)
+                for ((key, field) in fields) {
+                    writer.putParam(event, key, field)
+                }
                 // Sending comes last, so the event carries every parameter written above.
                 spec.sendEvent(event)
             }
-            1 -> {
+            MODE_SEND_REQUEST -> {
                 val request = value as SendRequest
                 try {
                     val state = request.state
@@ -101,34 +94,31 @@
                     // tracking failures are ignored
                 }
             }
-            2 -> {
+            MODE_MAP_ENTRY -> {
                 val entry = value as Entry
                 // Entries that are neither Shown nor Clicked send nothing.
                 if (entry is Shown) {
                     val spec = Analytics.spec() as HashedSpec
                     // Offer ids are stored as an array under the single offerId parameter.
                     val offerIds = entry.offerIds.toTypedArray()
-                    val event = spec.createEvent("offerMapPoint.entry.shown", listOf("statist")) as EventParams
-                    event.put("__event_id", "mb.product.renveren:offerMapPoint.entry.shown")
-                    event.put("__project", "mb.product.renveren")
-                    event.put("offerId", offerIds)
-                    event.put("__version", 2)
-                    event.put("__alias_statist_name", "mb_product_renveren_offerMapPoint_entry_shown")
-                    event.put("__alias_statist_params_name", mapOf("offerId" to "offerId"))
-                    event.put("__codegen_version", "26.0.25")
+                    val params = mapOf("offerId" to offerIds)
+                    val event = spec.createEvent(EVENT_ENTRY_SHOWN, listOf("statist")) as EventParams
+                    val fields = leadingFields(EVENT_ENTRY_SHOWN) + params +
+                        trailingFields(EVENT_ENTRY_SHOWN, params.keys)
+                    for ((key, field) in fields) {
+                        event.put(key, field)
+                    }
                     spec.sendEvent(event)
                 } else if (entry is Clicked) {
                     val spec = Analytics.spec() as HashedSpec
-                    val event = spec.createEvent("offerMapPoint.entry.clicked", listOf("statist")) as EventParams
-                    event.put("__event_id", "mb.product.renveren:offerMapPoint.entry.clicked")
-                    event.put("__project", "mb.product.renveren")
-                    event.put("__version", 2)
-                    event.put("__alias_statist_name", "mb_product_renveren_offerMapPoint_entry_clicked")
-                    event.put("__codegen_version", "26.0.25")
+                    val event = spec.createEvent(EVENT_ENTRY_CLICKED, listOf("statist")) as EventParams
+                    for ((key, field) in leadingFields(EVENT_ENTRY_CLICKED) + trailingFields(EVENT_ENTRY_CLICKED)) {
+                        event.put(key, field)
+                    }
                     spec.sendEvent(event)
                 }
             }
-            3 -> {
+            MODE_STAT -> {
                 val stat = value as Stat
                 // Analytics.spec() is fetched separately for each call, and the view is tracked
                 // before the tap.
@@ -136,7 +126,7 @@
                 SpecHelpers.trackTap(Analytics.spec(), stat.tapName, stat.position, stat.tapValue)
             }
             // Accepts any value, including null, and does nothing.
-            4 -> Unit
+            MODE_DISCARD -> Unit
             else -> {
                 // For modes 5 and above or negative, null gets NoWhenBranchMatchedException and
                 // any other value gets ClassCastException.
@@ -147,4 +137,45 @@
             }
         }
     }
+
+    /**
+     * Fields that every statist event carries ahead of its own parameters.
+     */
+    private fun leadingFields(eventName: String): Map<String, Any> = mapOf(
+        "__event_id" to "$PROJECT:$eventName",
+        "__project" to PROJECT)
+
+    /**
+     * Fields that every statist event carries after its own parameters. Each name in [paramNames]
+     * maps to an alias of the same name, and an event without parameters gets no alias map.
+     */
+    private fun trailingFields(eventName: String, paramNames: Set<String> = emptySet()): Map<String, Any> {
+        val fields = linkedMapOf<String, Any>(
+            "__version" to EVENT_VERSION,
+            "__alias_statist_name" to "${PROJECT}_$eventName".replace('.', '_'))
+        if (paramNames.isNotEmpty()) {
+            fields["__alias_statist_params_name"] = paramNames.associate { it to it }
+        }
+        fields["__codegen_version"] = CODEGEN_VERSION
+        return fields
+    }
+
+    private companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        const val MODE_PARTNER_TAP = 0
+        const val MODE_SEND_REQUEST = 1
+        const val MODE_MAP_ENTRY = 2
+        const val MODE_STAT = 3
+        const val MODE_DISCARD = 4
+        // Has no branch of its own in emit, so every emit throws.
+        const val MODE_UNHANDLED = 5
+
+        const val EVENT_PARTNER_TAP = "shoppingPartner.tap"
+        const val EVENT_ENTRY_SHOWN = "offerMapPoint.entry.shown"
+        const val EVENT_ENTRY_CLICKED = "offerMapPoint.entry.clicked"
+
+        const val PROJECT = "mb.product.renveren"
+        const val EVENT_VERSION = 2
+        const val CODEGEN_VERSION = "26.0.25"
+    }
 }
